SessionCache hides failures of the store behind it. When a setter's save fails, the setter returns false, yet the cached record already holds the new value, so later reads report something that was never stored. After a failed save, or one that throws, the cache should keep showing the value it had before. Separately, a caller reading a flag cannot tell a stored false from a record that could not be loaded; there should be a way to ask that. What the existing methods return and what gets saved should otherwise stay as today.

Both setters follow the same pattern today. They fetch the entry with getOrCreateEntry, assign the new value to altValue or altFlag, and only then call TimedFlagStore, handing its boolean straight back. The comment in setIntValue even admits that the cached altValue is set when saving fails. The caller learns about the failure from the return value, but the cache does not, and it carries on as though the save had worked.

Take an id whose loaded entry has altFlag false, and suppose setBoolValue(7, true) hits a store that refuses the write. Under the present lines altFlag becomes true, setFlag(201, 7, true) returns false, and the setter returns false. A getFlag(7) afterwards finds the cached entry and answers true, although the store still has false. With the new order the setter also returns false, but altFlag has not been touched, so getFlag(7) answers false, in line with the store. The int side is the same: with altValue at 3, a failed setIntValue(7, 5, flag) leaves 5 in the cache today and leaves 3 after the change.

The simplest cure is to save first and assign only when the store reports success. The alternative closest to the present code is to keep assigning first, remember the old value and put it back on failure. That needs a temporary in each setter and a finally block to cover a save that throws, and for a moment the cache still holds an unsaved value. Saving first needs neither: if TimedFlagStore throws, the exception leaves the setter before the assignment, and the entry is as it was.

I also considered dropping the entry from mMap on a failed save, so that the next touch reloads it. That looks safe, but a store that has just failed to write may well fail to read too, and then getFlag would lose a perfectly good value and fall back on a fresh entry. Keeping the last value that was loaded or saved is the better answer, and it costs no extra load.

The getOrCreateEntry call stays ahead of the save in both setters. An uncached id is therefore still loaded on first touch, before the write, exactly as now. The one ordering that changes is between the assignment and the save. That would matter only if TimedFlagStore looked back into this cache while saving, which is improbable for a storage class but worth a quick check.

The read side has a quieter form of the same problem. When loadGroupFive returns false, the new DualValueEntry is left out of the map but is still returned, and getFlag reports its altFlag. That is probably plain false, which looks just like a stored false. I don't want to change what getFlag returns, because existing callers may lean on that answer. Instead I add isLoaded, which runs the same getOrCreateEntry call and then checks whether the id is in the map. This works because the put happens only when suc is true, and I extend the comment there so that nobody later caches failed loads without noticing the dependency.

The order of calls matters for isLoaded. It is meant to be asked before getFlag: a true answer means the record is cached, so the read that follows uses it. Asked afterwards, it might retry the load and succeed, answering true about a flag that came from the earlier failure. The comment on the method says to ask first. For id 9 with a load that fails, getFlag(9) gives whatever the fresh entry carries, and isLoaded(9) gives false; for a record stored with a false flag, isLoaded gives true and getFlag gives false.

A failed load followed by a successful save needs no special treatment. The setter then assigns to an entry that is not in the map, which is harmless, and the next read loads the record again with the saved value. I should not put that entry into the map at this point, since its other field was never loaded and would then pass for real data. CacheRegistry hands out a SessionCache through its static getEntityCache, so a wrong cached value probably reaches callers that had nothing to do with the failed write, which is the main reason this is worth fixing.

Tests should pin down, for each setter, that a save returning false or throwing leaves the cached field at its earlier value, and that a successful save updates it and returns true. They should also check that isLoaded is false after a failed load, true after a good one, and that a later call retries a load that failed. The header comment describes the old order of update and save, so it has to change as well, as does the remark in setIntValue about altValue being set regardless.

@@ -2,8 +2,10 @@
  * Caches DualValueEntry records per id, loading absent ones with TimedFlagStore.loadGroupFive.
  * Only the altFlag and altValue fields are read or written here. Every public read or write first
  * passes through getOrCreateEntry with append true, so an uncached id is loaded on first touch.
- * Setters update the cached entry and then save through TimedFlagStore, returning the store's
- * outcome; there is no int getter here.
+ * Setters save through TimedFlagStore first and change the cached entry only when the store
+ * reports success, so a failed save leaves the cached fields as they were. They return the
+ * store's outcome; there is no int getter here. isLoaded tells a stored flag from a record that
+ * could not be loaded.
  */
 package com.torleto.client.cache.impl;
 
@@ -43,6 +45,16 @@
         }
     }
 
+    // Returns true if the record is cached already or can be loaded now. When a load fails, getFlag
+    // still answers, with the altFlag of an entry that is not kept. A caller that must tell a
+    // stored flag from a failed load asks here first; after a true answer, getFlag reads the
+    // cached record.
+    public boolean isLoaded(long recId) {
+        getOrCreateEntry(recId, true);
+        // The map exists after the call above, and a failed load shows as an absent id.
+        return mMap.containsKey(recId);
+    }
+
     public DualValueEntry getOrCreateEntry(long id, boolean append) {
         DualValueEntry retVent = null;
         // When ensureMap has just built the map it returns false, and the lookup is skipped
@@ -57,7 +69,8 @@
             retVent = new DualValueEntry();
             boolean suc = TimedFlagStore.loadGroupFive(retVent, String.valueOf(id));
             // A load that fails leaves the new entry out of the map, so it is returned once and
-            // the id is reloaded on the next call.
+            // the id is reloaded on the next call. isLoaded relies on this: an id is in the map only
+            // after a load that succeeded.
             if (suc) {
                 mMap.put(id, retVent);
             }
@@ -67,19 +80,30 @@
 
     @Override public boolean setIntValue(long recId, int value, boolean flag) {
         DualValueEntry valueEntry = getOrCreateEntry(recId, true);
+        // The codes passed here are 202 for values and 201 in setBoolValue.
+        boolean saved = TimedFlagStore.saveValue(202, recId, value, flag);
+        if (!saved) {
+            // The store did not take the value, so the cached altValue stays as it was.
+            return false;
+        }
+        // If the load above failed, this entry is not in the map; the next read loads the saved
+        // value instead.
         if (valueEntry != null) {
             valueEntry.altValue = value;
         }
-        // The codes passed here are 202 for values and 201 in setBoolValue; the cached altValue is
-        // set even if saving fails.
-        return TimedFlagStore.saveValue(202, recId, value, flag);
+        return true;
     }
 
     @Override public boolean setBoolValue(long recId, boolean flag) {
         DualValueEntry valueEntry = getOrCreateEntry(recId, true);
+        boolean saved = TimedFlagStore.setFlag(201, recId, flag);
+        if (!saved) {
+            // As in setIntValue, a failed save leaves the cached altFlag as it was.
+            return false;
+        }
         if (valueEntry != null) {
             valueEntry.altFlag = flag;
         }
-        return TimedFlagStore.setFlag(201, recId, flag);
+        return true;
     }
 }
